The countdown helper in TimerUtils has two real faults. `addTime(int minutes)` passes its argument straight through as milliseconds, so a 30-minute reward adds 30 ms. The H:MM:SS text also throws away whole days, so a balance of 25 hours is shown as 1:00:00. Both the listener text and the static `formar` have this fault.

The add-time, restart and formatting logic is copied in several places, which lets such mistakes creep in. It should be folded together. Minutes must be honoured, and the H:MM:SS text must count every hour. `getIntervalTime` must keep its current output.

The class keeps a remaining balance in milliseconds under SAVED_TIME and counts it down. Two separate things are wrong in the code today. Both come from the same habit of copying blocks instead of sharing them.

The first is `addTime(int minutes)`. Its parameter is named minutes, but it hands that value to `setTime` unchanged. `setTime` takes milliseconds and adds them to the stored balance, so `addTime(30)` moves a stored 300000 to 300030. That adds thirty milliseconds instead of thirty minutes. The no-argument `addTime()` is a near-identical copy of the method. It passes the literal 1800000 and so works, which is probably why the int version was never noticed. The int version is the same block with the literal swapped for the parameter and no conversion.

The second is the H:MM:SS text. `updateCountDownText` and `formar` each split the duration into days, hours, minutes and seconds. Each then has an `if (days > 0)` whose two branches use the same format string with hours, minutes and seconds only. The days are computed and then dropped.

For 90061000 ms, one day plus 1:01:01, both produce "1:01:01". Anyone who stacks rewards past a day sees the displayed balance jump backwards by 24 hours while the stored value is fine. `getIntervalTime` handles days correctly by printing them separately, which the main activity relies on. The H:MM:SS variant simply never does.

For the time text I want whole days folded into the hour field rather than shown as a separate part. The contract in the class header is an H:MM:SS string, and the first field is already `%d` rather than `%02d`, so it can grow past two digits. Switching that text to the "days - HH:MM:SS" shape would change what listeners receive in a way they may not expect. Keeping H:MM:SS and letting the hours run past 23 fixes the lost time without changing the shape. So `formar(90061000)` becomes "25:01:01", and `formar(3723000)` stays "1:02:03".

The splitting arithmetic exists three times: in `updateCountDownText`, in `formar` and in `getIntervalTime`. I will give it one private static home, `splitDuration`, which returns days, hours, minutes and seconds in that order. `formar` becomes its only H:MM:SS formatter, adding `TimeUnit.DAYS.toHours(days)` to the leftover hours. `updateCountDownText` then just sends `formar(time)` to the listener when there is one. The old version built the string even without a listener, which had no effect, so skipping that work changes nothing a caller can see.

`getIntervalTime` keeps its two format strings exactly, including the locale-less `String.format`. It keeps the `days == 0` test and now reads the parts from the shared split. The main activity shows its result directly, so its output must not move. For 90061000 ms it still gives "01days - 01:01:01", and under a day it still gives zero-padded HH:MM:SS.

For adding time, the two `addTime` bodies repeat the same sequence, once for a running timer and once for a stopped one. The sequence is: cancel if running, `setTime`, send text, send millis, restart if it was running, then the toast. I will move that into one private `addToBalance(long milliseconds)`. It remembers whether the timer was running, pauses if so, adds the amount, notifies, restarts if needed, and shows the same toast text.

With that in place, `addTime(int minutes)` passes `TimeUnit.MINUTES.toMillis(minutes)`, and `addTime()` passes the thirty-minute equivalent. The no-argument method's result is identical: 1800000 ms, the same notifications in the same order, the same toast. The int method changes as the task asks, so `addTime(30)` on a stored 300000 now saves 2100000.

The notification pair of text first, then raw milliseconds, appears in the listener constructor and in both add paths. I am giving it a small `notifyBalance` that reads `getTime()` once and sends both. Reading the balance once instead of twice is harmless. Preferences written with `apply` are visible in memory at once, so both reads returned the same value before as well. The constructor comment about reporting text and then milliseconds stays true.

I considered having `addTime` call `start()` to do the restart. `start()` also tops up a balance under one second by 600000 ms. Going through it would quietly grant ten extra minutes in an edge case where the running timer had ticked down to a sub-second balance just as a reward came in. So the add path restarts through `startTimer` directly, only when the timer was already running.

`start()` itself keeps its top-up rule. Its running/not-running branch, which cancels and then starts, becomes a call to `restartTimer()`. That helper pauses if `mTimerRunning` is set and then calls `startTimer`. This matches the old branch exactly and carries the comment about only one countdown writing the balance. `LegacyVPNService` calls `start()` and `stop1()`, and neither changes in effect. `stop1` is untouched and still uses `pauseTimer`.

Edge cases follow from the rewrite. A zero balance formats as "0:00:00" exactly as before. A negative minutes argument to `addTime(int)` now subtracts whole minutes where it used to subtract milliseconds. That follows the name, and `setTime` never guarded against negatives anyway.

`timer()` has its own arithmetic and does not depend on the split, so I am leaving it alone. Its caller-facing behaviour is not part of this task.

A test should pin several things. `formar` must give "1:02:03" for 3723000 and "25:01:01" for 90061000. `getIntervalTime` must still give "01days - 01:01:01" for 90061000 and "01:02:03" for 3723000. On a fresh preference store, `addTime(30)` must leave 1800000, the same as `addTime()`.

With a listener attached, an add while stopped must deliver the text and then the millis without starting a countdown. An add while running must cancel, save the sum, notify, and leave `mTimerRunning` true afterwards.

@@ -49,63 +49,54 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Reports the stored balance as text and then as milliseconds so the listener can show it
         // before any countdown runs.
-        updateCountDownText(sp.getLong("SAVED_TIME", 0));
+        notifyBalance();
+
+    }
+
+    public void addTime(int minutes){
+        // The argument is whole minutes; setTime works in milliseconds, so 30 adds 1800000.
+        addToBalance(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    public void addTime(){
+        // Adds 1800000 ms, thirty minutes, to the balance.
+        addToBalance(TimeUnit.MINUTES.toMillis(30));
+    }
+
+    private void addToBalance(long milliseconds) {
+        // The running timer is cancelled first because each tick saves its own remaining time,
+        // which would overwrite the sum written by setTime; startTimer then counts down from
+        // the new total.
+        boolean wasRunning = mTimerRunning;
+        if (wasRunning)
+            pauseTimer();
+
+        setTime(milliseconds);
+        notifyBalance();
+
+        if (wasRunning)
+            startTimer();
+
+        Toast.makeText(context, "Time Reward successfully added!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the stored balance to the listener as text and then as milliseconds.
+     */
+    private void notifyBalance() {
+        long balance = getTime();
+        updateCountDownText(balance);
 
         if (listener != null)
-            listener.onUpdate(sp.getLong("SAVED_TIME", 0));
-
-    }
-
-    public void addTime(int minutes){
-
-
-        if (mTimerRunning) {
-            // The running timer is cancelled first because each tick saves its own remaining time,
-            // which would overwrite the sum written by setTime; startTimer then counts down from
-            // the new total.
+            listener.onUpdate(balance);
+    }
+
+    private void restartTimer() {
+        // A running timer is cancelled before a new one is made so only one countdown writes
+        // the balance.
+        if (mTimerRunning)
             pauseTimer();
-            setTime(minutes);
-            updateCountDownText(sp.getLong("SAVED_TIME", 0));
-
-            if (listener != null)
-                listener.onUpdate(sp.getLong("SAVED_TIME", 0));
-
-            startTimer();
-        } else {
-            setTime(minutes);
-            updateCountDownText(sp.getLong("SAVED_TIME", 0));
-
-            if (listener != null)
-                listener.onUpdate(sp.getLong("SAVED_TIME", 0));
-        }
-
-        Toast.makeText(context, "Time Reward successfully added!", Toast.LENGTH_LONG).show();
-
-    }
-
-    public void addTime(){
-
-
-        if (mTimerRunning) {
-            pauseTimer();
-            // Adds 1800000 ms, thirty minutes, to the balance.
-            setTime(1800000);
-            updateCountDownText(sp.getLong("SAVED_TIME", 0));
-
-            if (listener != null)
-                listener.onUpdate(sp.getLong("SAVED_TIME", 0));
-
-            startTimer();
-        } else {
-            setTime(1800000);
-            updateCountDownText(sp.getLong("SAVED_TIME", 0));
-
-            if (listener != null)
-                listener.onUpdate(sp.getLong("SAVED_TIME", 0));
-        }
-
-        Toast.makeText(context, "Time Reward successfully added!", Toast.LENGTH_LONG).show();
-
+        startTimer();
     }
 
     private void pauseTimer() {
@@ -172,58 +163,38 @@
     }
 
     private void updateCountDownText(long time) {
-
-        String timeFormat = "";
-
-        // Whole days are split off first, so hours count only what remains; 3723000 ms gives 1
-        // hour, 2 minutes and 3 seconds and is shown as 1:02:03.
-        long days = TimeUnit.MILLISECONDS.toDays(time);
-        time -= TimeUnit.DAYS.toMillis(days);
-
-        long hours = TimeUnit.MILLISECONDS.toHours(time);
-        time -= TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-        time -= TimeUnit.MINUTES.toMillis(minutes);
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
-
-        if (days > 0) {
-            timeFormat = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            timeFormat = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
-        }
-
         if (listener != null)
-            listener.onUpdate(timeFormat);
-    }
-
-    /**
-     * Same split and format as updateCountDownText, but returns the text instead of sending it to
-     * the listener.
+            listener.onUpdate(formar(time));
+    }
+
+    /**
+     * Splits a duration into whole days, then the hours, minutes and seconds left over, in that
+     * order; 90061000 ms gives 1, 1, 1 and 1.
+     */
+    private static long[] splitDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        millis -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Formats a duration as H:MM:SS, the text updateCountDownText sends to the listener. Whole
+     * days are folded into the hours, so 3723000 ms gives 1:02:03 and 90061000 ms gives 25:01:01.
      */
     public static String formar(long time){
-
-        String timeFormat = "";
-
-        long days = TimeUnit.MILLISECONDS.toDays(time);
-        time -= TimeUnit.DAYS.toMillis(days);
-
-        long hours = TimeUnit.MILLISECONDS.toHours(time);
-        time -= TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-        time -= TimeUnit.MINUTES.toMillis(minutes);
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
-
-        if (days > 0) {
-            timeFormat = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            timeFormat = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
-        }
-
-        return timeFormat;
+        long[] parts = splitDuration(time);
+        long hours = TimeUnit.DAYS.toHours(parts[0]) + parts[1];
+
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, parts[2], parts[3]);
     }
 
 
@@ -255,14 +226,7 @@
             setTime(600000);
         }
 
-        if (!mTimerRunning){
-            startTimer();
-        } else {
-            // A running timer is cancelled before a new one is made so only one countdown writes
-            // the balance.
-            pauseTimer();
-            startTimer();
-        }
+        restartTimer();
 
     }
 
@@ -280,23 +244,13 @@
     }
 
     public static String getIntervalTime(long millis) {
-        String hms = "";
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        millis -= TimeUnit.DAYS.toMillis(days);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        millis -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        millis -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-        millis -= TimeUnit.SECONDS.toMillis(seconds);
+        long[] parts = splitDuration(millis);
         // Under a day gives HH:MM:SS; otherwise days are shown too, so 90061000 ms becomes "01days
         // - 01:01:01".
-        if(days == 0) {
-            hms = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            hms = String.format("%02ddays - %02d:%02d:%02d", days, hours, minutes, seconds);
+        if (parts[0] == 0) {
+            return String.format("%02d:%02d:%02d", parts[1], parts[2], parts[3]);
         }
-        return hms;
+        return String.format("%02ddays - %02d:%02d:%02d", parts[0], parts[1], parts[2], parts[3]);
     }
 
 }
